When answering alarm config, ethernet config, card admin and LED info requests, GetData prepares the same screen builder twice with identical arguments and ignores the first one. Each of these requests should use the builder already prepared for it, with replies unchanged, so the dispatch is shorter and consistent.

For each request message the code builds sm as a ScreenMessages from ne, aid, router and false, before it looks at the type. Branches such as StatusBarMessage and InputPortStatusMessage call their reply method straight on sm. Four others, AlarmConfigMessage, EtherConfigMessage, CardAdminMessage and LEDInfoMessage, declare scr as null, immediately assign it a ScreenMessages with exactly those four arguments, and call the reply method on that. The second builder carries no different input, so a reader has to compare argument lists only to learn that nothing differs.

The simplest cure is to let these four branches use sm like their neighbours. I could instead create a builder inside every branch and drop the shared one, but that spreads the repetition. A lookup from type to reply method would be a much larger rewrite for the same gain. The comment above sm also has to change: it says the braced branches build from the same arguments, which stops being true. The braced branches that still create a builder do so for an AID that does not come from the request, and the comment should say that.

Take a message with MessageType "LEDInfoMessage" and AID "SYS". Today two builders are made from (ne, "SYS", router, false), and ledInfo() on the second supplies the content for lme. Afterwards only sm is made, and ledInfo() on it supplies the content. With "AlarmConfigMessage" and the same AID, alarmConfig() likewise moves from scr to sm. The type strings and the order of the comparisons stay as they are.

The one assumption is that constructing ScreenMessages has no side effect that matters when it happens once instead of twice. That is probably so, since other branches already rely on a single construction, but the constructor still has to be checked. A test should send one message of each of the four types and pin down that the reply envelope gets exactly one message, built for the requested AID.

@@ -57,7 +57,7 @@
 			    // the check has already required to be non-null.
 			    IMessageEnvelope lme = MessagePool.getMessageEnvelope(ame.getReturnAddress());
 			    // Shared by the single-line branches; the braced branches build their own builder
-			    // from the same arguments.
+			    // for AIDs that do not come from the request.
 			    ScreenMessages sm = new ScreenMessages(ne, aid, router, false);
 			    
 			    // Matching is exact and case-sensitive; a message without MessageType makes equals
@@ -66,11 +66,7 @@
 			    	lme.addMessage(sm.statusBar());
 			    
 			    else if (messagetype.equals("AlarmConfigMessage"))
-					{
-					    ScreenMessages scr = null;
-					    scr = new ScreenMessages(ne, aid, router, false);	
-					    lme.addMessage(scr.alarmConfig());
-					}
+			    	lme.addMessage(sm.alarmConfig());
 				 else if (messagetype.equals("SystemConfigMessage"))
 				 	lme.addMessage(sm.systemConfig());
 				 else if (messagetype.equals("SystemInventoryMessage"))
@@ -78,23 +74,11 @@
 				 else if (messagetype.equals("CommAdmin"))
 				 	lme.addMessage(sm.commAdministration());
 				 else if (messagetype.equals("EtherConfigMessage"))
-				 {
-					    ScreenMessages scr = null;
-					    scr = new ScreenMessages(ne, aid, router, false);	
-					    lme.addMessage(scr.EthernetConfig());
-				 }
+				 	lme.addMessage(sm.EthernetConfig());
 				 else if(messagetype.equals("CardAdminMessage"))
-				 {
-					    ScreenMessages scr = null;
-					    scr = new ScreenMessages(ne, aid, router, false);	
-					    lme.addMessage(scr.CardAdminConfig());
-				 }
+				 	lme.addMessage(sm.CardAdminConfig());
 				 else if(messagetype.equals("LEDInfoMessage"))
-				 {
-					    ScreenMessages scr = null;
-					    scr = new ScreenMessages(ne, aid, router, false);	
-					    lme.addMessage(scr.ledInfo());
-				 }
+				 	lme.addMessage(sm.ledInfo());
 				 else if (messagetype.equals("InputPortStatusMessage")) 
 				 	lme.addMessage(sm.inputPortStatus());
 				 else if (messagetype.equals("InputAlarmConfigMessage"))
